Requesting a password-recovery SMS code gives no feedback. Tapping the get-code link always starts the 60-second countdown and hides the link. Whatever the SMS SDK then reports is dropped, so a failed request looks exactly like a successful one. The user waits for a code that never comes, cannot ask again until the countdown ends, and only learns something went wrong when the submitted code is rejected as invalid. The screen should say whether the code was sent. On failure it should give the reason if one is available and let the user request a new code straight away.

The screen already forwards every SMS SDK callback to the main thread. The anonymous `EventHandler` in `initSDK` packs the event into `arg1`, the result into `arg2` and the data into `obj`, then sends the message to a `Handler` built with the activity as its callback. `handleMessage` then returns false without looking at anything. The plumbing for reacting to the code request exists, but the outcome is thrown away.

The other half is in the `txt_get_verify` click branch. Once the number validates, it sets the link text, starts `mc`, shows `txt_verify_repeat`, hides `txt_get_verify` and only then calls `SMSSDK.getVerificationCode("86", account, null)`. The UI commits to "code on its way" before the SDK has said anything. `MyCount.onFinish` is the only thing that brings the link back, and with `mc` built as `new MyCount(1000 * 60, 1000)` that takes a minute.

Take a phone number the SDK rejects, or a request that fails on the network. Today the countdown runs from 59 down, no message appears, and the link stays hidden for the whole minute. If the user types anything into `et_verify` and taps `btn_get_pwd`, the worker's `checkVerifiedCode` fails and the user sees "Invalid Verify Code". That blames their typing rather than the failed send. With the change, the same failure stops the countdown at once, brings the link back, and shows a toast saying the code could not be sent, with the SDK's reason when one can be read.

I want to handle this in `handleMessage`, because that is where the SDK result already lands on the main thread. The alternative would be to delay the countdown until the SDK confirms the send. That would leave the link clickable during the request, so repeated taps would fire repeated requests. It would also change the feel of the screen for the common case where sending works. Keeping the optimistic countdown and rolling it back on failure keeps today's behaviour for success and only adds the recovery path.

`handleMessage` filters on `msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE` and returns false for every other event, as it does now, so nothing else is consumed. For the code-request event, `SMSSDK.RESULT_COMPLETE` in `arg2` means the send went through, and I show a short "Verify code sent" message. Any other result counts as failure. I then cancel `mc`, show the link again, and report the error. I return true only for the event I actually handled.

Restoring the link is exactly what `MyCount.onFinish` does today: `txt_verify_repeat` goes to GONE and `txt_get_verify` to VISIBLE. Rather than copy those two lines, I move them into a small private method on the activity. Both `onFinish` and the failure path call it, so the two ways the countdown can end leave the views in the same state. `MyCount` is a non-static inner class, so it can call the private method directly. I call `mc.cancel()` before restoring the link on failure. Otherwise a later `onTick` would put the countdown text back into the hidden `txt_verify_repeat` and `onFinish` would fire pointlessly a minute later. That is harmless but untidy.

For the error text, the SDK probably passes a `Throwable` in `obj` for a failed request. Its message is probably a JSON object with a `detail` field meant for display. I read it in a helper that returns null when `obj` is not a `Throwable` or its message is empty. It tries `new JSONObject(raw).optString("detail")`, falls back to the raw message when parsing throws or the field is missing, and logs parse failures through `LogUtil.v` in the same way `checkVerifiedCode` logs its exceptions. `org.json` is part of the Android platform, so the only cost is two imports. I show the messages through `MonitorApp.showMessage` with plain English text, as the worker's "Invalid Verify Code" path already does. That avoids new string resources that this screen could not rely on yet.

Two examples of what the helper returns. A `Throwable` whose message is a JSON object with `"detail":"x"` gives "x", and the toast reads "Failed to send verify code: x". A `Throwable` whose message is plain text such as "timeout" fails to parse, so the helper returns "timeout" and the toast shows it. When `obj` is null or not a `Throwable`, the toast is just "Failed to send verify code".

Now that `handleMessage` acts on events, a callback that arrives after the activity is gone could cancel a timer and toggle views on a destroyed screen. `onDestroy` already unregisters `eventHandler` and cancels `mc`. A message the SDK sent just before unregistering could still be sitting in the queue, though. So I keep the handler in a field, `smsHandler`, instead of a local variable. `afterEvent` sends through that field, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it right after unregistering. The comment in `initSDK` about delivery to `handleMessage` on the main thread stays accurate. The comment in `onDestroy` needs a line about the queued messages. The comment in the `txt_get_verify` branch, which says only `MyCount.onFinish` swaps the link back, also becomes false and needs to mention the failure path.

There are a few edge cases. The user could switch to email mode while a code request is pending. A late failure would then restore the link inside the hidden `verify_code_layout`, which is invisible and harmless. Switching back shows the link ready to use, which is correct after a failed send. A failure that arrives after the countdown has already finished just re-applies the same visibility and cancels an idle timer. A success that arrives late only shows the message. I don't log `account` on success, because a later tap on `btn_get_pwd` may already have overwritten it and the log would name the wrong number.

The password-fetch path stays as it is. The worker thread, `checkVerifiedCode`, the `get_pwd_result` lookup, the "Invalid Verify Code" message and the countdown length are all outside the regions I touch. Callers still start the screen with a plain `Intent`, and nothing they rely on changes name or shape.

A test should build a `Message` with `arg1` set to `SMSSDK.EVENT_GET_VERIFICATION_CODE`, `arg2` set to something other than `RESULT_COMPLETE`, and a `Throwable` whose message is a JSON detail object. It should then assert that `handleMessage` returns true, `txt_get_verify` is visible, `txt_verify_repeat` is gone, and no further tick changes the countdown text. A second case should pass a non-JSON message and check that the raw text is what gets reported. A third should send an unrelated event and confirm that `handleMessage` still returns false and leaves the views alone. Finally, after the activity is destroyed, a message sent to `smsHandler` should never reach `handleMessage`.

@@ -37,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GetPwdActivity extends BaseActivity implements View.OnClickListener,Handler.Callback{
 	private TextView tv_top_title,txt_get_verify,tv_region_modify,txt_verify_repeat;
 	private ImageButton btn_title_left; 
@@ -65,6 +68,11 @@
 	private int getPwdResult = -1;
 	private String pwdValue = "";
 	private EventHandler eventHandler;
+	/**
+	 * Receives the SDK callbacks repackaged by eventHandler; kept so that onDestroy can drop any
+	 * that are still queued.
+	 */
+	private Handler smsHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +112,7 @@
 		SMSSDK.initSDK(this, MonitorApp.APPKEY, MonitorApp.APPSECRET);
 		// SDK callbacks are repackaged as Messages, with the event in arg1, the result in arg2 and
 		// the data in obj, and delivered to handleMessage on the main thread.
-		final Handler handler = new Handler(this);
+		smsHandler = new Handler(this);
 		eventHandler = new EventHandler(){
 			@Override
 			public void afterEvent(int event, int result, Object data) {
@@ -112,7 +120,7 @@
 				msg.arg1 = event;
 				msg.arg2 = result;
 				msg.obj = data;
-				handler.sendMessage(msg);
+				smsHandler.sendMessage(msg);
 			}
 		};
 		SMSSDK.registerEventHandler(eventHandler);
@@ -120,8 +128,61 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false leaves each forwarded SDK event unconsumed; nothing here acts on them.
-		return false;
+		// Only the outcome of the code request is acted on; every other SDK event is left
+		// unconsumed.
+		if(msg.arg1 != SMSSDK.EVENT_GET_VERIFICATION_CODE){
+			return false;
+		}
+		if(msg.arg2 == SMSSDK.RESULT_COMPLETE){
+			LogUtil.v(MonitorApp.tag,"verify code sent");
+			MonitorApp.showMessage("Verify code sent");
+		}else{
+			// The request failed, so the countdown is stopped and the get-code link comes back at
+			// once instead of after the full 60 seconds.
+			mc.cancel();
+			showGetVerifyLink();
+			String detail = getSmsErrorDetail(msg.obj);
+			LogUtil.v(MonitorApp.tag,"get verify code err = " + detail);
+			if(detail == null || detail.length() == 0){
+				MonitorApp.showMessage("Failed to send verify code");
+			}else{
+				MonitorApp.showMessage("Failed to send verify code: " + detail);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the countdown text and brings back the get-code link.
+	 */
+	private void showGetVerifyLink(){
+		txt_verify_repeat.setVisibility(View.GONE);
+		txt_get_verify.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pulls a readable reason out of the data passed with a failed SDK request. A Throwable whose
+	 * message is a JSON object with a non-empty detail field yields that detail; any other message
+	 * is returned as it is, and data that is not a Throwable yields null.
+	 */
+	private String getSmsErrorDetail(Object data){
+		if(!(data instanceof Throwable)){
+			return null;
+		}
+		String raw = ((Throwable) data).getMessage();
+		if(raw == null || raw.length() == 0){
+			return null;
+		}
+		try{
+			JSONObject json = new JSONObject(raw);
+			String detail = json.optString("detail");
+			if(detail.length() > 0){
+				return detail;
+			}
+		}catch (JSONException e) {
+			LogUtil.v(MonitorApp.tag,"err = " + e.getMessage());
+		}
+		return raw;
 	}
 
 	@Override
@@ -156,7 +217,7 @@
 				Toast.makeText(this, getString(R.string.kInputValidPhoneNo), Toast.LENGTH_SHORT).show();
 			}else{
 				// The get-code link is swapped for the countdown text until MyCount.onFinish swaps
-				// it back.
+				// it back, or until handleMessage learns that the SDK failed to send the code.
 				txt_get_verify.setText(getString(R.string.kSentAgain));
 				mc.start();
 				txt_verify_repeat.setVisibility(View.VISIBLE);
@@ -283,8 +344,7 @@
 		}
 		@Override
 		public void onFinish() {
-			txt_verify_repeat.setVisibility(View.GONE);
-			txt_get_verify.setVisibility(View.VISIBLE);
+			showGetVerifyLink();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -304,6 +364,9 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// Dropping SDK results that are still queued keeps handleMessage from acting after
+		// destruction.
+		smsHandler.removeCallbacksAndMessages(null);
 		// Cancelling stops onTick and onFinish from touching the views after destruction.
 		mc.cancel();
 	}
